The update service builds the same things by hand in more than one place. The intent that opens the downloaded APK with the package installer is written out twice: once for the notification tap and once for the automatic launch. The notification layout with the icon, text and progress bar is also built twice: once at the start of the download and once when it finishes. If the APK location or the layout changes, every copy has to be changed in step, and a missed copy would send the user to the wrong file. Each of these should be defined once, with unchanged behaviour.

Today the service describes the install target in two places. The main-thread `handler`, on message 1, creates an `Intent`, sets the action to "android.intent.action.VIEW", adds `Intent.FLAG_ACTIVITY_NEW_TASK` and sets the data and type. The data is "file://" plus `Environment.getExternalStorageDirectory()` plus "/vgo/app/Vgo.apk", and the type is "application/vnd.android.package-archive". `showInstall` builds the same intent again for the `PendingIntent`, with the same action, data and type but without the new-task flag. These two copies point at one file and must stay identical, and nothing in the code ties them together.

The notification layout has the same problem. `CreateInform` creates a `RemoteViews` from `R.layout.news_eerr` with the package name. It sets the `R.id.image` icon to `R.drawable.vgo_icon`, writes a text into `R.id.tv_progress` and sets `R.id.progressbar` to a maximum of 100. `showInstall` repeats those four steps, and only the text, the progress value and the indeterminate flag differ. Those three values are the only real differences, so they are what the shared code should take as input.

I plan two private helpers on the service itself rather than on `updateRunnable`. The layout helper takes the text, the percent and the indeterminate flag and returns a fresh `RemoteViews`. The intent helper returns the VIEW intent for the APK. The runnable is an inner class, so it can call them directly. `getPackageName()` on the outer instance is what both `this.getPackageName()` in `CreateInform` and `UpdateAppService.this.getPackageName()` in `showInstall` already resolve to. The callers keep assigning the result to the `contentView` field and to `notification.contentView`. That matters because the progress loop in `DownLoadApp` keeps mutating `contentView` and re-posting notification 100.

The new-task flag stays with the caller and is not baked into the helper. The intent passed to `PendingIntent.getActivity` never carried that flag, and adding it there would change the stored intent. So the handler calls the helper and then adds the flag itself. In the handler the flag used to be added between `setAction` and `setDataAndType`. An `Intent` does not care about that order, so the resulting object is the same.

I considered building the URI from `getSDCardPath()`, which `getFile` already uses to pick the write location. That would be a behaviour change, not a refactor. `getSDCardPath` returns `sdcardDir.toString()` on a null `sdcardDir` when storage is not mounted, so it throws where the current intent code does not. I keep the direct `Environment.getExternalStorageDirectory()` call. I also leave the repeated `downnum * 100L / length` expressions in the progress loop alone. They are a separate concern, and the throttling condition there is fragile enough that I do not want to touch it in the same change.

Some examples. At start, `CreateInform` currently produces a view with text "已下载了0%" and progress 0 of 100, indeterminate. With the helper called as `createContentView("已下载了" + 0 + "%", 0, true)`, the result is the same. When the download finishes with a known length, `showInstall` receives `downnum * 100L / length`, typically 100. It currently shows "已经下载成功、点击安装" with progress 100 of 100, determinate, and `createContentView("已经下载成功、点击安装", percent, false)` yields exactly that. With an unknown length, `showInstall(100)` gives the same view.

Nothing outside the file changes. The two activities start the service with a plain `Intent` and never touch these internals. The imports of `Uri`, `Environment` and `RemoteViews` are still needed, now by the helpers. The comment in `showInstall` about tapping the notification still holds. The handler's comment about clearing the flag is untouched.

A test should pin down that the intent from the handler path and the intent in the `PendingIntent` have equal data, type and action. It should also check that they differ only by `FLAG_ACTIVITY_NEW_TASK`. For the views, it should check that both `RemoteViews` come from `R.layout.news_eerr` in the service's package. It should also check that the starting view is indeterminate at 0 and the finished one determinate at the percent passed in.

@@ -105,6 +105,28 @@
 		return preferences.getString(key, Default);
 	}
 
+	/** Builds the notification layout with the icon, the given text and the given progress. */
+	private RemoteViews createContentView(String text, int percent,
+			boolean indeterminate) {
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.news_eerr);
+		views.setImageViewResource(R.id.image, R.drawable.vgo_icon);
+		views.setTextViewText(R.id.tv_progress, text);
+		views.setProgressBar(R.id.progressbar, 100, percent, indeterminate);
+		return views;
+	}
+
+	/** Builds the VIEW intent for the downloaded APK; callers add any launch flags. */
+	private Intent createInstallIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.parse("file://"
+				+ Environment.getExternalStorageDirectory()
+				+ "/vgo/app/Vgo.apk"),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		setParam("Check_and_update", "0");
@@ -118,11 +140,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		nManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		contentView = new RemoteViews(this.getPackageName(),
-				R.layout.news_eerr);
-		contentView.setImageViewResource(R.id.image, R.drawable.vgo_icon);
-		contentView.setTextViewText(R.id.tv_progress, "已下载了" + 0 + "%");
-		contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+		contentView = createContentView("已下载了" + 0 + "%", 0, true);
 		notification.contentView = contentView;
 		// The same id 100 is reused by every later `notify` and `cancel` call, so each one
 		// replaces this notification.
@@ -141,13 +159,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
+					Intent intent = createInstallIntent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.parse("file://"
-							+ Environment.getExternalStorageDirectory()
-							+ "/vgo/app/Vgo.apk"),
-							"application/vnd.android.package-archive");
 
 					downcount = 0;
 					downnum = 0;
@@ -227,19 +240,10 @@
 
 		/** The download is complete: the notification now offers to install it. */
 		private void showInstall(int percent) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.parse("file://"
-					+ Environment.getExternalStorageDirectory()
-					+ "/vgo/app/Vgo.apk"),
-					"application/vnd.android.package-archive");
+			Intent intent = createInstallIntent();
 			// Tapping the notification opens the same APK file through the VIEW action.
 			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			contentView = new RemoteViews(UpdateAppService.this.getPackageName(),
-					R.layout.news_eerr);
-			contentView.setImageViewResource(R.id.image, R.drawable.vgo_icon);
-			contentView.setTextViewText(R.id.tv_progress, "已经下载成功、点击安装");
-			contentView.setProgressBar(R.id.progressbar, 100, percent, false);
+			contentView = createContentView("已经下载成功、点击安装", percent, false);
 			notification.contentView = contentView;
 			notification.contentIntent = pendingIntent;
 			nManager.notify(100, notification);
